On the screen that lists a user's questions and the replies to them, each row is plain list text. There is no way to take a reply out of the app, for example to keep a phone number or a set of instructions from support. The user has to retype it. Long-pressing a row should copy that row's reply to the clipboard and confirm it with a short message. If the question has no reply yet, the user should be told so and the clipboard left alone. Once the list loads, users should get a short hint that this gesture exists.

The activity starts a QAThread in onCreate. When the thread posts message 1, the handler takes qaThread.qaModells, builds an ArrayAdapter of strings in iniAdapter and attaches it to lv. Each row is one string made of the creation time, the question with a question mark, and then either the reply or the fixed 24-hour notice. The ListView has no item listeners at all. The text lives only inside simple_list_item_1 rows, which cannot be selected, so a user cannot get a reply out of the screen. Replies are exactly the part a user might want to keep, so this is a real gap in what the screen does.

The feature is that a long press on a row copies that record's answer to the clipboard. I choose a long press over a plain click because a tap on a list row can easily happen by accident while scrolling. A long press is also the usual gesture for copying text on the platform. I copy only the answer rather than the whole row string. The row also contains the timestamp and the question with its appended "?", and that is not what someone pasting a reply elsewhere wants.

To find the right record I rely on how iniAdapter builds the rows. It loops over qAModells in order and adds exactly one string per model, with no filtering. So the adapter position of a row equals its index in qAModells, and the long-click listener can pass the position straight through. A copyAnswer(int position) method then looks up qAModells.get(position).

The decision of whether a record has a reply already exists inline in iniAdapter as !qamodel.answer.equals("null"). The copy path needs exactly the same rule, because a row showing the 24-hour notice must not put the literal text "null" on the clipboard. I pull the check into a small hasAnswer(QaModel) method and call it from both places. That keeps the two in agreement if the server's "no reply" marker ever changes. The comparison itself stays character for character the same, so rows render exactly as before. A record whose answer field is a Java null still fails the same way it does today. Changing that is not part of this feature. The comment above the check still describes the behaviour correctly, and I only point it at the helper.

For the clipboard I use android.text.ClipboardManager, cast from getSystemService(CLIPBOARD_SERVICE), and call setText. On newer platform levels the service object is an android.content.ClipboardManager, which extends the text one. So the cast and setText work on every API level this project may target, and I avoid needing ClipData and a minimum SDK I cannot confirm from this code. setText is deprecated, but it remains functional and keeps the code simple.

After copying, a short toast says "回复已复制". For an unanswered record the toast says "该问题还没有回复" and the clipboard is left untouched. Otherwise the user might paste stale content without realising nothing was copied. The toasts are built the same way as the existing failure toast, with ActivityAnswer.this.getBaseContext() and Toast.LENGTH_SHORT, so the screen keeps one style. The listener returns true so the long press is consumed and does not also fire a click.

Discoverability matters, because a hidden gesture that nobody knows about is barely a feature. In the message-1 branch, after lv.setAdapter(adapter), I show a short hint toast "长按一条可复制回复", but only when qAModells is not empty. An empty list has nothing to long-press. The message-0 branch is unchanged and still shows ToolString.FAilTIP alone.

For edge cases: before message 1 arrives, qAModells is null and lv has no adapter, so no row exists to long-press. copyAnswer still returns early if qAModells is null or the position falls outside 0 to size minus one, so a stray call cannot throw. The handler replaces qAModells with the same list object the adapter rows were built from in the same handler call, so positions and records cannot drift apart between display and copy. If message 1 were ever posted twice, both qAModells and the adapter are rebuilt together, so the mapping still holds.

Here is an example. Take a record with createTime "2015-03-02 10:00", question "怎么改密码" and answer "在设置里修改". The row reads "2015-03-02 10:00\r\n怎么改密码?\r\n在设置里修改", both today and afterwards. Today, long-pressing it does nothing. With the listener, the clipboard holds "在设置里修改" and the toast "回复已复制" appears. A second record has answer "null", so its row ends with "我们会在24小时内给出反馈，谢谢" as before. Long-pressing it shows "该问题还没有回复" and leaves whatever was on the clipboard in place.

Nothing the callers rely on changes. ActivityQuestion still starts the activity through an Intent, and the settings test still opens it by class. The public fields qAModells and adapter keep their names and types, and iniAdapter keeps its signature and output. The new public methods hasAnswer and copyAnswer only add surface. The only visible differences are the long-press behaviour and the one-time hint toast after a non-empty load. The class header comment gains a sentence about the long press so it still describes the screen.

A test should load two models, one with a real answer and one with "null", and drive them through the message-1 path. It should then check several things. copyAnswer(0) places the first answer on the clipboard. copyAnswer(1) leaves a prepared clipboard value unchanged. Rows are still rendered with the exact existing strings. An out-of-range position, or a call before any data arrives, does nothing rather than throw.

@@ -3,7 +3,8 @@
  * wires the back button and starts a QAThread with the shared handler. When the thread posts
  * message 1, the handler copies the thread's qaModells and iniAdapter turns each record into one
  * multi-line row; message 0 shows the shared failure toast. lv is assigned before the thread
- * starts because the handler writes to it.
+ * starts because the handler writes to it. Long-pressing a row copies that record's reply to the
+ * clipboard, or tells the user that no reply has come yet.
  */
 package com.ld.qianliyan.setting;
 
@@ -11,9 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListAdapter;
@@ -45,6 +49,10 @@
 				qAModells = qaThread.qaModells;//获取数据
 				iniAdapter();//将每条数据添加到listview中
 				lv.setAdapter(adapter);//设置listview适配器
+				if(!qAModells.isEmpty()){
+					Toast hint = Toast.makeText(ActivityAnswer.this.getBaseContext(), "长按一条可复制回复", Toast.LENGTH_SHORT);
+					hint.show();
+				}
 			}
 			if(msg.what==0){
 				Toast tips = Toast.makeText(ActivityAnswer.this.getBaseContext(), ToolString.FAilTIP, Toast.LENGTH_SHORT);
@@ -69,6 +77,14 @@
 		});
 
 		lv = (ListView)findViewById(R.id.id_answerlistview);
+		lv.setOnItemLongClickListener(new OnItemLongClickListener(){
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				copyAnswer(position);
+				return true;
+			}
+		});
 		qaThread = new QAThread(1,"",ToolString.phoneNumber, handler);//建立线程用来获取问答数据,类型为1
 		Thread qaThreadex = new Thread(qaThread);
 		qaThreadex.start();
@@ -81,10 +97,10 @@
 		for(QaModel qamodel:qAModells){
 			content = qamodel.getCreateTime() + "\r\n";
 			content = content +  qamodel.getQuestion() + "?" + "\r\n";
-			// The answer field is compared with the literal text "null", so a record with
-			// createTime T, question "Q" and answer "null" becomes "T\r\nQ?\r\n" followed by the
-			// 24-hour reply notice.
-			if(!qamodel.answer.equals("null"))
+			// The answer field is compared with the literal text "null" (see hasAnswer), so a
+			// record with createTime T, question "Q" and answer "null" becomes "T\r\nQ?\r\n"
+			// followed by the 24-hour reply notice.
+			if(hasAnswer(qamodel))
 			content = content + qamodel.getAnswer();
 			else
 				content = content +"我们会在24小时内给出反馈，谢谢";
@@ -96,6 +112,28 @@
 	}
 	
 
+	//判断该条问答是否已有回复
+	public boolean hasAnswer(QaModel qamodel){
+		return !qamodel.answer.equals("null");
+	}
+
+	//长按某一条时将其回复复制到剪贴板，每条数据在listview中的位置与qAModells中的下标一致
+	public void copyAnswer(int position){
+		if(qAModells == null || position < 0 || position >= qAModells.size())
+			return;
+		QaModel qamodel = qAModells.get(position);
+		String tip;
+		if(hasAnswer(qamodel)){
+			ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(qamodel.getAnswer());
+			tip = "回复已复制";
+		}
+		else
+			tip = "该问题还没有回复";
+		Toast tips = Toast.makeText(ActivityAnswer.this.getBaseContext(), tip, Toast.LENGTH_SHORT);
+		tips.show();
+	}
+
 	//点击返回按钮关闭
 	public void backoff(){
 		this.finish();
